When a page asks for a photo through selfDefineCameraTakePicture, it only ever hears back if the upload succeeds while the screen stays in the foreground. Cancelling the camera or gallery, a gallery failure, a missing camera file or a failed upload leave the page waiting forever, and an upload that finishes after the user briefly leaves the app is thrown away. The page should learn the outcome of every photo request (success, cancel or failure), together with the position it asked with. Outcomes that arrive in the background should be delivered on return. The existing success callback must keep working unchanged.

The bridge method selfDefineCameraTakePicture takes a position from the page and offers two choices. For the camera choice, pickFromCap starts the camera screen under REQUEST_CODE_TAKE_PHOTO, and onActivityResult reads "filePath" only when resultCode is RESULT_OK. For the gallery choice, TakePhoto ends in takeSuccess, takeFail or takeCancel. Both successful paths call uploadImg. That method fetches credentials, uploads, and then loads javascript:window.LanmeriaCameraCallback('url') into the view. Every other ending is silent as far as the page is concerned.

Here are the silent endings. A camera result other than RESULT_OK falls through the if and does nothing. takeFail and takeCancel have empty bodies. An exception in takeSuccess only goes to CrashReport. An upload error or an IMGEMPTY result shows the "上传失败" toast, but the page gets nothing. A page that shows a spinner or disables a slot while it waits has no way to recover except a timeout of its own.

The second cause is the lifetime of the upload. uploadImg composes bindUntilEvent(ActivityEvent.PAUSE), so pressing home or taking a call during a slow upload disposes the chain, and even a finished upload never reaches the page. The user comes back to a page still waiting for a photo that was, from their side, already taken. compositeDisposable is already cleared in onDestroy, so holding the subscription until DESTROY needs no new teardown.

Keeping the upload alive past pause brings a new question: what to do with a result that arrives while the activity is not resumed. The same issue exists for outcomes that I now report from onActivityResult, because activity results are delivered before onResume. I do not want to rely on how a paused WebView handles a javascript: load. So I keep a resumed flag set in onResume and cleared in onPause, plus a list of pending scripts. A small runScript helper either loads the script at once or queues it, and onResume flushes the queue in order and clears it. Overriding onResume and onPause with protected visibility probably matches what BaseActivity declares, since it mirrors the framework; that still has to be checked when compiling.

For the protocol to the page, I must not change what LanmeriaCameraCallback receives, because existing pages call it with one url argument. So a successful upload still loads exactly javascript:window.LanmeriaCameraCallback('url') first. Every outcome, including success, then also goes to a second, optional function, window.LanmeriaCameraStatusCallback(status, position, url). The status is "success", "cancel" or "fail", and url is empty unless the upload succeeded. The call is guarded with window.LanmeriaCameraStatusCallback&&..., so a page that does not define it sees no script error. The name is user-facing because page authors must define it.

One alternative the code suggests is passing a second argument to LanmeriaCameraCallback and using an empty url for failures. That would change the meaning of a call existing pages already handle: an empty url would probably be treated as a valid image and rendered as a broken picture. A separate optional function keeps old pages exactly as they are.

The position has to travel with the request. Today it only reaches CameraActivity through IMAGE_POSITION, and the gallery path drops it entirely. I store it in a field when the user picks an entry in the select dialog, just before pickFromCap or pickFromGallery. onItemClick runs on the UI thread, so there is no cross-thread write.

uploadImg now takes the position as a parameter and captures it in the lambdas. The field is not read again when the upload finishes, because a second request started during a slow upload would overwrite it. The field starts at -1, so an outcome with no recorded request reports -1 rather than a misleading 0.

In onActivityResult, the camera branch now has three endings. A result other than RESULT_OK reports cancel. RESULT_OK with an empty or absent "filePath" (intent null counts as absent) reports fail instead of calling uploadImg with a null name. Otherwise it uploads with the stored position. The intent null check belongs to this outcome handling, since a RESULT_OK without data is exactly the kind of failure the page should hear about.

In takeSuccess, the catch block keeps posting to CrashReport and now also reports fail. uploadImg is the last statement in the try, so an exception there can only come before or during the synchronous setup of the upload. The chain's own errors go to the throwable consumer, not to this catch, so one request cannot be reported as failed twice. I update the comment to say the page is told the request failed. takeFail reports fail and takeCancel reports cancel, both with the stored position.

In uploadImg, the success branch calls notifyPhotoResult with "success" and the url. The IMGEMPTY branch and the throwable consumer keep their toast and add a fail report. The comment about dropping results after onPause is now false, so it changes to say the subscription lives until destroy and that a result arriving in the background is delivered on the next resume.

Take a concrete example where the page calls selfDefineCameraTakePicture(2), the user chooses the camera, then backs out of it. Today onActivityResult sees REQUEST_CODE_TAKE_PHOTO with RESULT_CANCELED and nothing happens. Under the new lines, the field holds 2, and notifyPhotoResult queues javascript:window.LanmeriaCameraStatusCallback&&window.LanmeriaCameraStatusCallback('cancel',2,''). The queue is needed because the activity is not yet resumed, and onResume runs the script right after.

A second example: the page asks with position 0, picks from the gallery, and the user presses home while the upload is running. Today the PAUSE event disposes the chain and the page never hears anything. Under the new lines the upload keeps going, and its result is queued as LanmeriaCameraCallback('url') followed by the status call ('success',0,'url'). Both run in that order when the user returns. If the upload instead returns IMGEMPTY, the toast shows as before and the page gets ('fail',0,'').

A Robolectric test should pin down several things. A cancelled camera result produces the cancel status with the stored position. A RESULT_OK without "filePath" produces fail and no upload call. takeCancel and takeFail produce their statuses. Scripts produced while paused are loaded only after onResume, in order. A successful upload still loads the unchanged LanmeriaCameraCallback('url') string before the status call. The existing bridge lookup through getJavascriptInterface("LanmeriaWebview") is untouched, because WebAppInterface keeps all its public methods and signatures.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -138,6 +140,23 @@
      */
     private TakePhoto takePhoto;
 
+    /**
+     * Outcomes of a photo request as passed to window.LanmeriaCameraStatusCallback.
+     */
+    private static final String PHOTO_SUCCESS = "success";
+    private static final String PHOTO_CANCEL = "cancel";
+    private static final String PHOTO_FAIL = "fail";
+    /**
+     * Position the page passed to selfDefineCameraTakePicture for the request in progress, -1
+     * when none was recorded; it is reported back with the outcome.
+     */
+    private int mPhotoPosition = -1;
+    /**
+     * Scripts produced while the activity is not resumed; onResume runs them in order.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private boolean mIsResumed = false;
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -233,11 +252,15 @@
             // Cleared so that the next chooser request can register its own callback.
             mWebView.setmUploadMessageForAndroid5(null);
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                // Only a successful result is read, and its path goes straight to uploadImg.
-                String filePath = intent.getStringExtra("filePath");
-                uploadImg(filePath);
-            }
+            // A cancelled camera reports cancel, a successful result without a file reports fail,
+            // and a file goes to uploadImg with the position of the request.
+            String filePath = resultCode == RESULT_OK && intent != null ? intent.getStringExtra("filePath") : null;
+            if (resultCode != RESULT_OK)
+                notifyPhotoResult(PHOTO_CANCEL, mPhotoPosition, "");
+            else if (TextUtils.isEmpty(filePath))
+                notifyPhotoResult(PHOTO_FAIL, mPhotoPosition, "");
+            else
+                uploadImg(filePath, mPhotoPosition);
         }
     }
 
@@ -279,6 +302,22 @@
         super.onDestroy();
         // Disposes any upload still in flight.
         compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Delivers the outcomes that arrived while the activity was in the background, in order.
+        for (String script : mPendingScripts)
+            mWebView.loadUrl(script);
+        mPendingScripts.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -407,6 +446,8 @@
                     getTakePhoto().setTakePhotoOptions(builder.create());
                     // which is the index of the clicked entry, so the first entry (camera) is 0
                     // and any other entry opens the gallery.
+                    // Remembered so that every outcome of this request reaches the page with it.
+                    mPhotoPosition = position;
                     if (which == 0)
                         pickFromCap(position);
                     else
@@ -473,20 +514,23 @@
             int rotate = getBitmapDegree(result.getImage().getOriginalPath());
             if (rotate != 0)
                 correctImage(this, Uri.parse(result.getImage().getCompressPath()), rotate);
-            uploadImg(result.getImage().getCompressPath());
+            uploadImg(result.getImage().getCompressPath(), mPhotoPosition);
         } catch (Exception ex) {
-            // A failure is reported to Bugly instead of crashing, and the upload is skipped if the
-            // failure comes before it.
+            // A failure is reported to Bugly instead of crashing, the upload is skipped if the
+            // failure comes before it, and the page is told the request failed.
             CrashReport.postCatchedException(ex);
+            notifyPhotoResult(PHOTO_FAIL, mPhotoPosition, "");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        notifyPhotoResult(PHOTO_FAIL, mPhotoPosition, "");
     }
 
     @Override
     public void takeCancel() {
+        notifyPhotoResult(PHOTO_CANCEL, mPhotoPosition, "");
     }
 
     @Override
@@ -593,26 +637,52 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
-    private void uploadImg(String filePath) {
+    private void uploadImg(String filePath, int position) {
 
         PhotoFileNameParams params = new PhotoFileNameParams();
         params.setFileName(filePath);
         // Fetches upload credentials for the file name, then uploads on the io thread. The result
-        // string goes to window.LanmeriaCameraCallback unless it equals MyOSSUtils.IMGEMPTY. The
-        // subscription ends when the activity pauses, so a result that arrives after onPause is
-        // dropped.
+        // string is reported as a success unless it equals MyOSSUtils.IMGEMPTY, which is reported
+        // as a failure like any error. The subscription lives until the activity is destroyed, so
+        // a result that arrives in the background is delivered on the next onResume.
         compositeDisposable.add(apis.getOssSts(params)
                 .switchMap(response -> Observable.just(MyOSSUtils.getInstance().upImage(H5Activity.this, response, filePath)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(s -> {
                     if (!s.equals(MyOSSUtils.IMGEMPTY)) {
-                        mWebView.loadUrl("javascript:window.LanmeriaCameraCallback('" + s + "')");
+                        notifyPhotoResult(PHOTO_SUCCESS, position, s);
                     } else {
                         ToastUtils.showShortToast("上传失败");
+                        notifyPhotoResult(PHOTO_FAIL, position, "");
                     }
-                }, throwable -> ToastUtils.showShortToast("上传失败")));
+                }, throwable -> {
+                    ToastUtils.showShortToast("上传失败");
+                    notifyPhotoResult(PHOTO_FAIL, position, "");
+                }));
+    }
+
+    /**
+     * Reports the outcome of a photo request to window.LanmeriaCameraStatusCallback, if the page
+     * defines it, as (status, position, url); a success also still goes first to
+     * window.LanmeriaCameraCallback with the url alone.
+     */
+    private void notifyPhotoResult(String status, int position, String url) {
+        if (PHOTO_SUCCESS.equals(status))
+            runScript("javascript:window.LanmeriaCameraCallback('" + url + "')");
+        runScript("javascript:window.LanmeriaCameraStatusCallback&&window.LanmeriaCameraStatusCallback('"
+                + status + "'," + position + ",'" + url + "')");
+    }
+
+    /**
+     * Loads the script now when the activity is resumed, otherwise keeps it for onResume.
+     */
+    private void runScript(String script) {
+        if (mIsResumed)
+            mWebView.loadUrl(script);
+        else
+            mPendingScripts.add(script);
     }
 
     protected void pickFromCap(int position) {
